The interstitial adapter lets callbacks from one ad view leak into the next request. Calling startRequestAd again before onFinishClearCache replaces the view reference without destroying the old view. Because every view shares one delegate, a late success from the old view can set isloaded and report success for the new request. A failure still waiting out its delay can also be reported after the cache was cleared or a new request began. Each request should only hear from the view it built, and a replaced view should stop loading.

Today startRequestAd builds an InsertView inside a runOnUiThread runnable and gives it the single `delegate` field. The instance's callbacks all go through that one object. So onRecieveSuccess, onRecieveFailed, onDisplayed, onClicked and onClosedAd cannot tell which view they came from. The only filters are isTimeOut, the finishing-activity check, and the isloaded flag for closes. None of these identifies the request that produced the callback.

The runnable assigns `instertitial = new InsertView(...)` without looking at what the field already holds. If a second request arrives while the first view exists, the first view loses its last reference but keeps loading. Its callbacks still feed the shared delegate. Take request one building view A, then request two building view B before A has answered. If A then calls onRecieveSuccess, the delegate sets isloaded to true and calls notifyRequestAdSuccess. The listener takes that as request two succeeding. But isLoaded asks B through isLoadAds, and B may not be ready. The base class then believes an ad is ready that cannot be shown.

The delayed failure has a similar problem. onRecieveFailed posts a Runnable that calls notifyRequestAdFail 1000 ms later and checks nothing when it fires. Suppose a failure arrives at time t and onFinishClearCache runs at t+300. The failure is still delivered at t+1000, for a request the base class has already closed. If a new request starts in that window, the stale failure is reported against the new one.

There is one more race around clearing. startRequestAd returns true before the runnable has run. If onFinishClearCache is called in between, it finds no view of that request to destroy. The runnable then builds a view and calls load on it after the cache was cleared.

All of these come from one gap: nothing ties a callback to the request it belongs to. I plan to give the adapter a request serial, a volatile int. startRequestAd increments it just before handing work to the UI thread, and onFinishClearCache increments it too. Each view gets its own wrapper delegate that carries the serial it was built with. Every callback passes through that wrapper. If the serial is no longer current, the callback is logged as stale and dropped. Otherwise it goes to the existing `delegate`, unchanged.

I prefer wrapping to rewriting `delegate` for two reasons. The existing field and its logic stay exactly as they are, including the isTimeOut checks, the finishing checks and the isloaded handling. Also, `delegate` is package-private, so a class in the same package may refer to it. Keeping it intact keeps that working.

I considered comparing the `view` argument with `instertitial` instead. That relies on InsertView passing itself as the argument, which I would first have to verify, and onSpreadPrepareClosed has no view argument at all. A serial captured when the wrapper is created does not depend on what the view reports.

The serial only moves when a request really goes ahead, after the id, platId and activity checks. A refused request, such as platId 523 or an empty appId, leaves the serial alone, so any earlier view keeps reaching the delegate exactly as today. Incrementing at the top of startRequestAd would silence a view that isLoaded may still report as loaded, which would be worse than the current state.

Inside the runnable, the first step is to compare the captured serial with the current one. If they differ, the request was overtaken by a newer startRequestAd or ended by onFinishClearCache, so no view is built. That closes the clear-before-runnable race. In that case startRequestAd has already returned true and no callback will come. The base class's timeout, which ends in requestTimeOut and finish(), covers that. That is better than loading an ad nobody is waiting for. When two requests queue up quickly, the first runnable skips and the second builds. Only one view exists, and only for the request that is still current.

When the runnable does go ahead and finds an earlier view, it calls onDestroy on it before replacing the reference, so the old view stops loading and is not abandoned. The exception is a view whose getParent() is non-null. startShowAd attaches the view with addContentView, so a parent means it is probably on screen, and destroying it mid-display would pull an ad from under the user. Such a view is left alone, but its callbacks are still dropped by the serial. For the close this changes nothing until the new request succeeds: startRequestAd already resets isloaded, so onClosedAd from that view returns early today until then. Its clicks and displays will no longer reach the listener, which is right, since the listener has moved on to the new request.

For the delayed failure, onRecieveFailed records the serial that is current when the callback arrives. The wrapper has just checked that this is the view's own serial. The posted Runnable compares that recorded value again when it fires and returns without notifying if it has moved on. In the example above, the failure at t holds serial n, and onFinishClearCache at t+300 moves the serial to n+1. At t+1000 the Runnable sees the mismatch and drops the failure. I am keeping the Handler construction and the 1000 ms delay as they are, because only the staleness matters here. I also keep the isTimeOut check where it is.

onFinishClearCache increments the serial right after resetting isloaded and before destroying the view. Any callback the view fires during or after onDestroy is then ignored, along with a failure still on its delay and any request runnable not yet run.

The serial is written in startRequestAd and onFinishClearCache and read by callbacks and the runnable on the UI thread. Marking it volatile makes the reads see the latest write. The pre-increment and post-increment are not atomic, but they only matter if the base class calls those two methods from different threads at the same time. It probably drives both from one thread, which I still need to confirm. The class header comment and the comment on `delegate` have to change as well, because the view no longer talks to `delegate` directly.

Tests should pin down the following. Two startRequestAd calls in a row, with the first view reporting success afterwards, produce no notifyRequestAdSuccess and leave isloaded false. A failure followed within 1000 ms by onFinishClearCache or a new request is never passed to notifyRequestAdFail. onFinishClearCache before the UI runnable runs leaves `instertitial` null, so isLoaded stays false. A replaced view that is not attached has onDestroy called, while an attached one does not. A refused request, for example a platId of 523, leaves an earlier view's callbacks flowing as before. The single-request path must behave exactly as it does now: success sets isloaded and notifies, and display, click and close are all forwarded.

@@ -4,8 +4,10 @@
  * callbacks into the base class's notify calls, and startShowAd attaches the view to the
  * activity's content. The isloaded flag is reset at each request and by onFinishClearCache, and is
  * set only once a load succeeds; a close is reported only while it is set. Callbacks that arrive
- * after isTimeOut is set, or while the activity is finishing, are dropped. onFinishClearCache
- * destroys the view, so a new startRequestAd is needed before isLoaded can return true again.
+ * after isTimeOut is set, or while the activity is finishing, are dropped, and so are callbacks
+ * from a view whose request was superseded by a later startRequestAd or ended by
+ * onFinishClearCache. onFinishClearCache destroys the view, so a new startRequestAd is needed
+ * before isLoaded can return true again.
  */
 package dbt.adapter;
 
@@ -45,10 +47,16 @@
      */
     private long time;
     private boolean isloaded = false;               // 是否已请求成功，成功后才通知关闭
-
-    /**
-     * Receives every callback from the InsertView built in startRequestAd and forwards it to the
-     * base adapter.
+    /**
+     * Serial of the current request. startRequestAd moves it on for every request that goes ahead
+     * and onFinishClearCache moves it on when the ad is cleared; a view's callbacks are passed on
+     * only while the serial it was built with is still this value.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Receives the callbacks of the current request's InsertView, through the wrapper that
+     * guardDelegate builds in startRequestAd, and forwards them to the base adapter.
      */
     DBTDelegate delegate = new DBTDelegate() {
 
@@ -96,12 +104,19 @@
                 return;
             log("请求失败 " + error);
             // 请求失败处理
+            // The failure belongs to the request that is current now; if a later request or
+            // onFinishClearCache moves requestSerial on before the delay ends, it is not reported.
+            final int serial = requestSerial;
             Handler handler = new Handler();
             // The failure reaches the listener 1000 ms later, through a Handler bound to the
             // looper of the thread that delivered the callback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial) {
+                        log("drop stale failure of request " + serial);
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1000);
@@ -233,14 +248,31 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return false;
 
+            // Each request that goes ahead gets a new serial; callbacks and delayed failures of
+            // earlier views carry an older one and are dropped from here on.
+            final int serial = ++requestSerial;
+
             ((Activity) ctx).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    // A request superseded or cleared before this runnable runs builds no view.
+                    if (serial != requestSerial) {
+                        log("skip stale request " + serial);
+                        return;
+                    }
+
+                    // The view of an earlier request is destroyed before it is replaced, unless it
+                    // is still attached to the content and on screen; its callbacks are ignored
+                    // either way.
+                    if (instertitial != null && instertitial.getParent() == null) {
+                        instertitial.onDestroy();
+                    }
+
                     // The view is created inside the runnable, so startRequestAd returns true
                     // before the field is assigned or loading starts.
-                    instertitial = new InsertView(ctx, apiId, appId, pid, delegate);
+                    instertitial = new InsertView(ctx, apiId, appId, pid, guardDelegate(serial));
                     if (instertitial != null) {
                         instertitial.setRotate(false);
                     }
@@ -310,6 +342,9 @@
         // The flag is cleared even when no view exists, so isLoaded and onClosedAd both treat the
         // ad as gone.
         isloaded = false ;
+        // Moving the serial on ends the current request: later callbacks of the destroyed view, a
+        // failure still waiting on its delay and a request runnable not yet run are all ignored.
+        requestSerial++;
         if (instertitial  != null) {
             instertitial.onDestroy();
             instertitial  = null;
@@ -341,6 +376,74 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps the shared delegate for the view of one request. A callback is forwarded only while
+     * serial is still the current requestSerial, so a view that was replaced by a later request or
+     * destroyed by onFinishClearCache can no longer reach the base adapter.
+     */
+    private DBTDelegate guardDelegate(final int serial) {
+        return new DBTDelegate() {
+
+            private boolean isCurrent(String callback) {
+                if (serial == requestSerial) {
+                    return true;
+                }
+                log("drop stale " + callback + " of request " + serial + ", current " + requestSerial);
+                return false;
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                if (isCurrent("onClosedAd")) {
+                    delegate.onClosedAd(view);
+                }
+            }
+
+            @Override
+            public void onClicked(View view) {
+                if (isCurrent("onClicked")) {
+                    delegate.onClicked(view);
+                }
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                if (isCurrent("onCompleted")) {
+                    delegate.onCompleted(view);
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                if (isCurrent("onDisplayed")) {
+                    delegate.onDisplayed(view);
+                }
+            }
+
+            @Override
+            public void onRecieveFailed(View view, final String error) {
+                if (isCurrent("onRecieveFailed")) {
+                    delegate.onRecieveFailed(view, error);
+                }
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (isCurrent("onRecieveSuccess")) {
+                    delegate.onRecieveSuccess(view);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                if (isCurrent("onSpreadPrepareClosed")) {
+                    delegate.onSpreadPrepareClosed();
+                }
+            }
+
+        };
+    }
+
     private void log(String str) {
         LogUtil.LogDByDebug(TAG + str);
     }
